The scan class says almost nothing about how a Bluetooth LE scan goes. The log shows one line per newly found device, but not when a scan starts, that a start request is ignored because one is already running, when a scan stops, or whether it finished or failed and with which error code. A scan that ends empty leaves no trace at all. Please make each scan traceable from the log alone, including how much was received, how many distinct devices were found and how long it had been running. Scan behaviour and listener callbacks must stay as they are.

The only thing this class logs today is the text of a device, written after that device has been stored and handed to the listener. Everything around it is silent. In onScanBle a start request that arrives while isRefreshing is true just returns, and a normal start or a stop goes straight to mScanDeviceHelper. onScanFinish and onScanFailed leave no record of their own either, so the error code reaches the listener or, when there is none, nobody.

That hurts most when a scan finds nothing. An empty log can mean that the scan never started, that the start was ignored, that it failed, that nothing was in range, or that devices did report but were discarded because listener is null. The condition in onScanDevice returns for both !isNew and a missing listener, without telling them apart. In the program, AutoOpenDoorActivity passes itself as the listener and asks for scans with 5000, so the null case is probably rare, but it is the least obvious one from outside.

I want a line for each event in a scan's life: start with the requested scanTime, ignored start, stop, finish and failure. The last four share one short account: reports received, distinct devices, milliseconds since the start and, when it applies, a remark that there is no listener. Reports and devices have to be separate numbers, because reports=0 points to the radio or the surroundings, while many reports with devices=0 point to this class. A single private method builds that text, so the lines cannot drift apart in wording.

Logging every report would be the simpler way to see duplicates, but a nearby device can probably advertise many times during one scan, and that would bury the useful lines. Counting costs one increment per report. For the device number I could read mScanedBleDevice.size(), yet onScanFailed clears the list before it calls onScanBle(false, ...). The stop line after a failure would then claim zero devices right below a failure line that gave the true number. A counter reset only at the start keeps the two consistent.

Take twelve reports from three addresses with a listener set. The present lines write three device texts and nothing else. The new ones write "scan start, scanTime=5000", the same three device texts, then a finish line with reports=12, devices=3 and the elapsed time, followed by a stop line with the same counts, since a finish with devices stops the scan through onScanBle. That near repeat is acceptable: it shows the order in which things really happen. With the same twelve reports and no listener, today's log is empty; afterwards the finish line reads reports=12, devices=0 and ends in "no listener".

Order matters in a few places. The start line has to come before startLeScan, because the comment there says a failed start calls onScanFailed synchronously; otherwise the failure would appear ahead of its own start. The counters must be reset before that call for the same reason. The finish and failure lines go first in their methods, ahead of any listener call, so whatever the listener logs or starts follows its cause. The stop line must read isRefreshing before it is cleared. If no scan is running, it says so and leaves out the old numbers, whose elapsed time would keep growing and mislead.

For elapsed time I use System.nanoTime, which wall clock adjustments do not disturb and which needs no import. I stay with LogUtils.w, because it is the call this class already makes; whether a quieter level exists there would still have to be checked. No condition changes its outcome, and the listener gets the same calls in the same order.

A test should pin down the lines for a normal finish, an empty finish, a second start during a scan, a stop with nothing running, and a failure raised from inside startLeScan. For a failure after some devices were found, it should check that the failure and stop lines give the same device count. It should also check that a following scan starts again from reports=0 and devices=0.

@@ -39,13 +39,25 @@
         if (isScan) {
             // A scan already in progress is not restarted and its list is kept.
             if (isRefreshing) {
+                LogUtils.w(TAG, "scan start ignored, already running, " + scanSummary());
                 return;
             }
             mScanedBleDevice.clear();
+            mReportCount = 0;
+            mDeviceCount = 0;
+            mScanStartNanos = System.nanoTime();
             // 先置位：扫描启动失败时 onScanFailed 会同步清除它，之后仍可重试
             isRefreshing = true;
+            // Logged before the call, so that a synchronous failure appears after its start.
+            LogUtils.w(TAG, "scan start, scanTime=" + scanTime);
             mScanDeviceHelper.startLeScan(this, scanTime);
         } else {
+            // With no scan running the counters belong to an earlier scan, so they are left out.
+            if (isRefreshing) {
+                LogUtils.w(TAG, "scan stop, " + scanSummary());
+            } else {
+                LogUtils.w(TAG, "scan stop, no scan running");
+            }
             isRefreshing = false;
             mScanDeviceHelper.stopLeScan();
         }
@@ -65,10 +77,12 @@
         }
         // With no listener set, new devices are not stored either, so onScanFinish later takes the
         // empty branch.
+        mReportCount++;
         if (!isNew || listener == null) {
             return;
         }
         mScanedBleDevice.add(bleDevice);
+        mDeviceCount++;
 
         listener.onScanDevice(bleDevice);
 
@@ -80,6 +94,7 @@
      */
     @Override
     public void onScanFinish() {
+        LogUtils.w(TAG, "scan finish, " + scanSummary());
         if (mScanedBleDevice.size() > 0) {
             // Stopping clears isRefreshing before the listener is told, so the listener may start
             // a new scan from its onScanFinish.
@@ -101,9 +116,11 @@
      */
     @Override
     public void onScanFailed(int errorCode) {
+        LogUtils.w(TAG, "scan failed, errorCode=" + errorCode + ", " + scanSummary());
         if (listener != null) {
             listener.onScanFailed(errorCode);
         }
+        // The log counters are kept, so the stop line that follows still reports the real numbers.
         mScanedBleDevice.clear();
         onScanBle(false, 5 * 1000);
     }
@@ -114,6 +131,26 @@
      * overlapping starts in onScanBle.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Figures of the current or last scan, used only for the log. They are reset when a scan
+     * starts and, unlike the device list, are kept after a failure.
+     */
+    private int mReportCount = 0;
+    private int mDeviceCount = 0;
+    private long mScanStartNanos = 0;
+
+    /**
+     * Short account of the current or last scan for the log: all reports received, distinct
+     * devices stored, and the time since the scan started.
+     */
+    private String scanSummary() {
+        long elapsedMs = (System.nanoTime() - mScanStartNanos) / 1000000L;
+        String summary = "reports=" + mReportCount + ", devices=" + mDeviceCount
+                + ", elapsedMs=" + elapsedMs;
+        // Without a listener nothing is stored, so devices stays 0 whatever is received.
+        return listener == null ? summary + ", no listener" : summary;
+    }
 
 
     /**
